The start-up walkthrough prints each screen's texts and saves a screenshot, but it says nothing about the options menu. Site selection is validated through a menu entry, yet that entry never appears in the output. The click is also sent by its id alone, so the run would go on even if the screen no longer offered a validate entry, or offered it disabled or hidden. Each activity's visible menu entries should be listed with its screen, and the run should fail when site selection does not offer a visible, enabled validate entry.

The harness launches SplashActivity and follows every activity it starts. For each screen, `follow` calls `show` with a title and the decor view. `show` prints the visible texts through `print`, draws the view into a bitmap and writes it under target/screens. The only menu interaction in the run is `shadowOf(selectSite).clickMenuItem(R.id.select_site_validate)`, which moves from site selection to the main screen.

That interaction goes through the options menu, and the menu is the one part of a screen the output never describes. The action bar's items are not ordinary children of the decor view in a way `print` would reach. Overflow entries are not inflated into the view tree at all. So a reader of the printed screens cannot tell which actions each screen offers, even though the walkthrough depends on one of them.

The click has a second weakness. As far as I know, the shadow's `clickMenuItem` builds its own menu item carrying the given id and hands it to the activity's selection callback. It does not look at whether the activity's menu actually contains that item. If the validate entry were hidden in `onPrepareOptionsMenu`, disabled until a site is chosen, or removed from the menu resource, the run would still "validate" and carry on to the main screen. The walkthrough would then show a path a user cannot take.

I want one way to obtain the menu as the activity really offers it, and both needs can use it. A private `optionsMenu(Activity)` creates a Robolectric `RoboMenu` on the activity. It calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, which is the order the framework uses before showing a panel. If either returns false, the framework would not show the menu, so the helper returns null. Callers then treat "no menu" and "menu suppressed" alike. Both methods are public on Activity, and RoboMenu backs the add and find calls that menu inflation and lookups make. This needs no hidden framework state.

I considered reading the menu the activity already built during setup through the activity shadow. Whether that menu is populated depends on how the shadow handles panel creation, and I would still have to check that on this Robolectric version. Building the menu explicitly is predictable. It also runs `onPrepareOptionsMenu` at the moment the screen is shown, so entries toggled by state appear as they would to a user. One risk remains. An activity that keeps a reference to the menu it was handed will now hold the harness's copy. I think that is probably harmless for a walkthrough that only prints and clicks, but any activity that does this still has to be checked.

For printing, `show` takes a third parameter, the menu, which may be null. After the view texts it calls a private `printMenu` that walks the items. Entries that are not visible are skipped, just as `print` skips views that are not VISIBLE. Each remaining entry is printed as a bracketed line, like the existing "[page …]" marker for web views, with ", disabled" appended when the item is not enabled. Entries with a submenu are followed by the submenu's items, indented two more spaces. Dialogs have no options menu, so the dialog call in `follow` passes null and its output stays as it is.

The activity screen in `follow` passes `optionsMenu(activity)`. That call comes after `settle()` and after the activity is launched, so the menu reflects the settled state rather than the state right after creation. The screen counter, the order of screens and the screenshot paths do not change. The only change to the output is extra "[menu …]" lines between a screen's texts and its "screenshot" line.

Take the site selection screen. Today its section holds the header line, the visible texts and the screenshot path, and nothing shows how to leave the screen. With the change, the same section also lists the menu entry titles, among them the validate entry. It would end in ", disabled" if the activity switched it off. The splash screen is not passed through `show` in either version, so it still prints nothing.

For the check, `start` builds the menu of the site selection activity before clicking. It asserts three things with JUnit's `assertNotNull` and `assertTrue`. The menu must exist, naming the activity in the message. `findItem(R.id.select_site_validate)` must return an item. That item must be both visible and enabled. Only then does the existing `clickMenuItem` call run, unchanged, so a menu that offers the entry gives the same click and the same next screens as today. A menu that hides or disables it now stops the run with a message saying which condition failed, instead of continuing silently.

I keep the click going through the shadow rather than calling `onOptionsItemSelected` with the item just found. The existing path is the one the walkthrough has used all along, and the aim is to sharpen the check, not to change how the selection reaches the activity.

Two imports come from android.view, Menu and MenuItem. RoboMenu comes from org.robolectric.fakes. The two static JUnit asserts sit beside the existing static `shadowOf` import. The class comment says each screen's title and visible texts are printed. It now has to mention the menu entries, and that validating happens from the menu, which must offer that entry.

A test of this should pin down a few things. The site selection screen's output contains the validate entry's title in a "[menu …]" line. Removing or disabling that entry, or returning false from either menu callback, fails the run at the assertion rather than at some later screen. A dialog section still prints no menu lines.

@@ -1,5 +1,7 @@
 package com.jalvanex.jalvanex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -25,9 +30,10 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric, against the stubs/ server: SplashActivity,
- * then each activity it starts. Each screen's title and visible texts are printed and a screenshot
- * is saved under target/screens. The first run goes to site selection; validating the site
- * chosen there opens the main screen, and so does the next start.
+ * then each activity it starts. Each screen's title, visible texts and visible options menu entries
+ * are printed and a screenshot is saved under target/screens. The first run goes to site selection;
+ * validating the site chosen there from its menu, which must offer a visible and enabled validate
+ * entry, opens the main screen, and so does the next start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -40,6 +46,11 @@
         Activity selectSite = follow(launch(SplashActivity.class, new Intent()));
 
         System.out.println("== Validate the chosen site");
+        Menu menu = optionsMenu(selectSite);
+        assertNotNull("No options menu on " + selectSite.getClass().getSimpleName(), menu);
+        MenuItem validate = menu.findItem(R.id.select_site_validate);
+        assertNotNull("No validate entry in the menu of " + selectSite.getClass().getSimpleName(), validate);
+        assertTrue("Validate entry is hidden or disabled", validate.isVisible() && validate.isEnabled());
         shadowOf(selectSite).clickMenuItem(R.id.select_site_validate);
         follow(selectSite);
 
@@ -73,10 +84,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = launch(type, next);
             settle();
-            show(activity.getClass().getSimpleName() + ": " + activity.getTitle(), activity.getWindow().getDecorView());
+            show(activity.getClass().getSimpleName() + ": " + activity.getTitle(), activity.getWindow().getDecorView(), optionsMenu(activity));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("Dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                show("Dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView(), null);
                 dialog.dismiss();
             }
             next = nextStarted(activity);
@@ -84,9 +95,13 @@
         return activity;
     }
 
-    private void show(String title, View root) throws Exception {
+    // Prints the screen's texts and, when given, its options menu, then saves a screenshot
+    private void show(String title, View root, Menu menu) throws Exception {
         System.out.println("-- Screen " + (++screen) + " " + title);
         print(root);
+        if (menu != null) {
+            printMenu(menu, "   ");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + ".png");
@@ -111,4 +126,26 @@
             }
         }
     }
+
+    // Builds the options menu as the activity offers it now, or null when it shows none
+    private Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "[menu " + item.getTitle() + (item.isEnabled() ? "" : ", disabled") + "]");
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
